The store topics screen handles several answers from the category service badly. If the service reports success with an empty list, the spinner keeps turning forever. If the answer carries no list at all, the app crashes on the UI thread. A cache-miss notice that arrives after an error hides the error behind a spinner. An answer to an older request, after a reload or a new position, can overwrite the newer one. Each of these should end in a clear state: the list, an empty list or the error. A host that is not the store activity should fail with a message that names the requirement.

Today the fragment tracks only one thing about a load: the categories list itself. showCategories reads it together with the error code it is given. With a non-empty list it shows the list. With a nonzero code it shows the error. With code 0 and no categories it assumes a load is still pending and shows the spinner. That assumption is the root of most of the trouble. "No categories and no error" can mean "still waiting", but it can also mean "the service answered and there was nothing". The fragment cannot tell the two apart.

Take the first concrete input. The return message arrives with arg1 = 0 and obj holding an empty ArrayList. The handler sets categories to a copy of that empty list and calls showCategories(msg.arg1), which is showCategories(0). The list is empty, so the else branch runs. The error code is 0, so the spinner starts spinning and categoriesWait becomes VISIBLE. No further message is coming for this request, so the spinner turns forever. The user gets no sign that the load has finished.

The second input is a malformed success: arg1 = 0 with obj null, or obj something other than a List. The handler does new ArrayList<StreamCategory>((List<StreamCategory>) msg.obj). A null obj throws a NullPointerException from the ArrayList constructor. A non-list obj throws a ClassCastException. Either way the exception escapes handleMessage on the UI thread and takes the app down. The @SuppressWarnings("unchecked") on that handler hides the fact that the element type in this cast is never checked.

The third problem is ordering. The cache-miss handler calls showCategories(0) unconditionally. Suppose the return message arrives first with a nonzero arg1. The error is shown, and then the cache-miss message is handled. showCategories(0) with empty categories flips the screen back to the spinner, and the error is gone for good. I cannot rely on the service always sending the cache miss first; the order still has to be checked in the service, and the fragment should not depend on it.

The fourth problem is superseded requests. setPosition stores the new coordinates and calls reload. reload clears categories and calls loadCategories, which sends a new request with a fresh pair of messages. The handlers of the earlier request are still live. If the earlier answer arrives after the later one, it overwrites categories with results for the old position, or shows an error that no longer applies.

The fix I want is an explicit pending state plus a request number, rather than more inference from the contents of categories. A boolean loading is set when a request goes out, and again in reload before it shows the spinner. It is cleared when the return message for the current request is handled. showCategories then has three cases once the non-empty case is handled. A nonzero errorCode shows the error and stops the spinner. Otherwise loading means the spinner runs. Otherwise the service has answered with nothing usable: the fragment clears the filter, gives the adapter an empty list, makes the list visible and stops the spinner. adapter.update is already called with a List<StreamCategory>, so passing a new empty ArrayList fits what the adapter takes today.

For the ordering problem, the cache-miss handler shows the spinner only while its request is current and still loading. Once the return message has been handled, loading is false, and a late cache miss does nothing. The error or result on screen stays put.

For superseded requests, loadCategories draws a number from a counter, final int generation = ++requestGeneration. Both anonymous handlers capture that number. The return handler drops the message outright when generation no longer equals requestGeneration, and the cache-miss handler checks the same thing. This is simpler than cancelling the old messages. It needs nothing from the service and touches no protocol: the same getCategories call goes out with the same arguments.

For malformed answers, I move the copy into a small static helper, copyCategories. It returns null when obj is not a List. Otherwise it returns a new ArrayList holding only the StreamCategory entries, so null entries or foreign objects are skipped. I considered treating a malformed answer as an error and calling showErrorMessage. But I have no error code of my own for it, and inventing one would depend on how the base class maps codes to text, which I would still have to check. Showing the empty state is honest, and it does not guess. Because categories then stays null or empty, the next loadCategories, from reload or a new view, asks the service again. A good later answer can therefore still arrive.

The host check goes in the same method. Today the call does ((StoreActivity)activity).getLanguage() and fails with a bare ClassCastException if the fragment ends up elsewhere. A null activity gets through the cast and fails with a NullPointerException on getLanguage. Both are hard to read. I check activity instanceof StoreActivity first. If the check fails, I throw an IllegalStateException whose message says the fragment must be hosted by a StoreActivity. The check runs before the counter and the loading flag are touched. StoreActivity creates this fragment itself through getTopicsFragment, so the normal path is unaffected. The comment that used to describe the cast now describes the check. The note about latitude and longitude possibly still being -1000 stays next to the call.

Several comments become false and have to change. The field comment on categories says that an empty list makes showCategories show the spinner or an error. Now it can also show the empty list. The old comment in showCategories that equates code 0 with a pending load goes away with the branch it described. The comment on the return handler now says that obj should hold the list and how a bad one is treated. The cache-miss comment explains the new condition. The @SuppressWarnings annotation goes, because the unchecked cast goes.

Some things stay as they are. The non-empty branch of showCategories still resets the filter, updates the adapter, scrolls to row 0 and hides the spinner. A nonzero arg1 still reaches showErrorMessage(errorCode, true) with the same code. loadCategories still reuses stored categories when there are some. goBack, streamAdded and streamDeleted are untouched. reload still clears categories and shows the spinner before it asks again. It now marks the load as pending first, because otherwise showCategories(0) would fall into the empty-answer branch.

Here are the examples under the new lines. A success with an empty list sets loading to false and categories to []. showCategories(0) then shows an empty, visible list with the spinner stopped and categoriesWait INVISIBLE. A success with obj null leaves categories null and reaches the same screen without a crash. An error code followed by a cache miss leaves the error showing. After setPosition is called twice following the first load, so that requestGeneration is 3, an answer from request 2 is ignored.

A test should drive the handlers directly. It should send a return message with arg1 0 and an empty list, then one with a null obj, and assert the spinner is not spinning and the list is visible. It should send a nonzero arg1 and then a cache miss, and assert the error state remains. It should call setPosition twice and deliver the first request's answer last, asserting the categories are the second request's. It should also check that hosting the fragment outside StoreActivity raises IllegalStateException with the new message.

@@ -38,11 +38,23 @@
     private TopicsListAdapter adapter;
     /**
      * Holds the last loaded categories. Null or empty makes loadCategories ask the service again,
-     * and makes showCategories show the spinner or an error instead of the list.
+     * and makes showCategories show the spinner, an error or an empty list instead of the list.
      */
     private List<StreamCategory> categories = null;
     private View categoriesWait;
     private Spinner categoriesSpinner;
+
+    /**
+     * True while a request to the service is outstanding. Without it, an answer with no
+     * categories and no error could not be told apart from a load that is still pending.
+     */
+    private boolean loading = false;
+
+    /**
+     * Counts the requests sent to the service. Answers carrying an older number belong to a
+     * request that reload or setPosition has since replaced and are dropped.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Both coordinates start at -1000, outside any valid latitude or longitude, until setPosition
@@ -118,26 +130,32 @@
             this.categoriesSpinner.setSpinning(false);
             this.categoriesWait.setVisibility(View.INVISIBLE);
         }
+        else if(errorCode != 0)
+        {
+            // An error occurred. It wins over a pending request, so the message is never
+            // covered by the spinner.
+            this.categoriesList.setVisibility(View.GONE);
+            showErrorMessage(errorCode, true);
+            this.categoriesSpinner.setSpinning(false);
+            this.categoriesWait.setVisibility(View.INVISIBLE);
+        }
+        else if(loading)
+        {
+            // A request is still outstanding (first load, reload or the cache-miss message)
+            this.categoriesList.setVisibility(View.GONE);
+            this.categoriesSpinner.setSpinning(true);
+            this.categoriesWait.setVisibility(View.VISIBLE);
+        }
         else
         {
-            this.categoriesList.setVisibility(View.GONE);
-
-            // With no categories, error code 0 means a load is still pending (first load, reload
-            // or the cache-miss message), so the spinner runs. A nonzero code hides the spinner
-            // and shows the error instead.
-            if(errorCode == 0)
-            {
-                // First try
-                this.categoriesSpinner.setSpinning(true);
-                this.categoriesWait.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                // An error occurred
-                showErrorMessage(errorCode, true);
-                this.categoriesSpinner.setSpinning(false);
-                this.categoriesWait.setVisibility(View.INVISIBLE);
-            }
+            // The service answered without an error but gave no usable categories. Show the
+            // empty list rather than a spinner that would never stop. categories stays empty or
+            // null, so the next loadCategories asks the service again.
+            this.adapter.setCategoryFilter(null);
+            this.adapter.update(new ArrayList<StreamCategory>());
+            this.categoriesList.setVisibility(View.VISIBLE);
+            this.categoriesSpinner.setSpinning(false);
+            this.categoriesWait.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -150,7 +168,9 @@
         // stored categories.
         categories = null;
 
-        // Show the spinner before hitting the server again
+        // Mark the load as pending, otherwise showCategories(0) would take the empty answer
+        // state, and show the spinner before hitting the server again
+        loading = true;
         showCategories(0);
 
         // Load the categories
@@ -178,47 +198,95 @@
         // Only load new ones if we have nothing yet
         if(categories == null || categories.size() == 0)
         {
+            // The activity supplies language and country, so only a StoreActivity can host this
+            // fragment. Fail with a message that says so instead of a bare ClassCastException.
+            if(!(activity instanceof StoreActivity))
+            {
+                throw new IllegalStateException("StoreTopicsFragment must be hosted by a StoreActivity");
+            }
+            StoreActivity storeActivity = (StoreActivity) activity;
+
+            // Each request gets its own number, and the handlers below drop answers whose number
+            // is no longer the current one, so a superseded request cannot overwrite a newer one.
+            final int generation = ++requestGeneration;
+            loading = true;
+
             // new Handler() binds to the calling thread's Looper, so handleMessage runs on that
-            // thread. A nonzero arg1 is an error code. Otherwise obj holds the category list,
-            // which is copied into a new ArrayList before it is shown.
+            // thread. A nonzero arg1 is an error code. Otherwise obj should hold the category
+            // list; copyCategories keeps only its StreamCategory entries and gives null when obj
+            // is no list at all, so a malformed answer cannot crash the UI thread.
             Message returnMessage = new Handler()
             {
-                @SuppressWarnings("unchecked")
                 @Override
                 public void handleMessage(Message msg)
                 {
+                    // Drop answers to a request that a later reload or setPosition replaced
+                    if(generation != requestGeneration)
+                    {
+                        return;
+                    }
+
+                    loading = false;
+
                     if(msg.arg1 != 0)
                     {
                         showCategories(msg.arg1);
                     }
                     else
                     {
-                        categories = new ArrayList<StreamCategory>((List<StreamCategory>) msg.obj);
-                        showCategories(msg.arg1);
+                        categories = copyCategories(msg.obj);
+                        showCategories(0);
                     }
                 }
             }.obtainMessage();
 
-            // Its handler only calls showCategories(0), which keeps the spinner visible while
-            // categories is still empty.
+            // Its handler only shows the spinner while this request is current and still
+            // pending, so a late cache miss cannot replace an error or a result already shown.
             Message cacheMissMessage = new Handler()
             {
                 @Override
                 public void handleMessage(Message msg)
                 {
-                    showCategories(0);
+                    if(generation == requestGeneration && loading)
+                    {
+                        showCategories(0);
+                    }
                 }
             }.obtainMessage();
 
-            // The activity is cast to StoreActivity for language and country, so this fragment
-            // must be hosted by a StoreActivity. latitude and longitude may still be -1000 here.
-            ServiceApiStreamStore.getCategories(getBaseActivity(), returnMessage, cacheMissMessage, ((StoreActivity)activity).getLanguage(), ((StoreActivity)activity).getCountryCode(), latitude, longitude);
+            // latitude and longitude may still be -1000 here.
+            ServiceApiStreamStore.getCategories(getBaseActivity(), returnMessage, cacheMissMessage, storeActivity.getLanguage(), storeActivity.getCountryCode(), latitude, longitude);
         }
         else
         {
             // We already have some cached
             showCategories(0);
         }
+    }
+
+    /**
+     * Copy the categories from a service answer, skipping entries that are no category
+     * @param result The obj of the answer
+     * @return The categories, or null when the answer holds no list
+     */
+    private static List<StreamCategory> copyCategories(Object result)
+    {
+        if(!(result instanceof List))
+        {
+            return null;
+        }
+
+        List<StreamCategory> copy = new ArrayList<StreamCategory>();
+
+        for(Object item : (List<?>) result)
+        {
+            if(item instanceof StreamCategory)
+            {
+                copy.add((StreamCategory) item);
+            }
+        }
+
+        return copy;
     }
 
     @Override
